If the app dies while a decoded song is being saved, a cut-short cache file stays behind and is later taken for the complete song. A cache entry should appear only once it is whole, and a failed save should leave any earlier entry untouched.

saveCache opens its FileOutputStream directly on the final cache path, so the file exists there from the moment it is opened, before any data is in it. The only protection against a truncated entry is the IOException handler, which deletes the path. That covers a write that throws, but not a process that is killed halfway, since no handler runs then. The comment there says the deletion is meant to keep isCached from reporting a partial file, so presence of the file evidently counts as a valid entry. SpeexDownloadTask asks isCached before it opens the path from getCachePath, so a truncated song would probably be used again on every later play.

I want the final name to appear only when the data is complete. Writing to a sibling name in the same directory, closing it and then renaming does that. Checking a minimum length when reading would not be enough, because a file cut off at 150000 bytes looks as plausible as a whole one, and storing a length or checksum would change the cached format.

Take a 200000-byte buffer with the process dying after 80000 bytes. Today the .aid path holds 80000 bytes and passes for a finished song. With the rename, those bytes sit under the .tmp name, the .aid path is still absent, and the next save of that URL overwrites the leftover. A 1024-byte buffer still creates nothing, because the length condition stays as it is.

Closing before the rename also means a close failure reaches the IOException handler instead of leaving a doubtful entry. The finally block then flushes and closes a closed FileOutputStream, which is harmless. A refused rename throws an IOException, so it is printed and the temporary file is deleted; an earlier entry at the final path survives. Two simultaneous saves of one URL would still share a temporary name, so this does not add protection there. A test should make the rename fail, for instance with a non-empty directory at the final path, and check that no temporary file remains, and that a normal save leaves only the full file. Whether anything else lists the cache directory and would stumble over a .tmp name still has to be checked.

@@ -49,22 +49,30 @@
     }
 
     public static void saveCache(final byte[] data, final String url) {
-        final String path = getCachePath(url);
+        final File file = new File(getCachePath(url));
+        // The data goes to a temporary name first, so that a process killed during the write
+        // leaves no truncated file under the name isCached looks for.
+        final File tmpFile = new File(file.getPath() + ".tmp");
         FileOutputStream fos = null;
         try {
             // Null buffers and those of 1024 bytes or fewer are not written, so no cache file is
             // created for them and isCached stays false.
             if (data != null && data.length > 1024) {
-                fos = new FileOutputStream(new File(path));
+                fos = new FileOutputStream(tmpFile);
                 fos.write(data);
+                // Closed before the rename so that a failing close also discards the data.
+                fos.close();
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + tmpFile + " to " + file);
+                }
             }
         } catch (final FileNotFoundException e) {
             e.printStackTrace();
         } catch (final IOException e) {
             e.printStackTrace();
-            // A failed write deletes the partial file so that isCached does not report it as
-            // present.
-            new File(path).delete();
+            // A failed write or rename deletes only the temporary file; an earlier complete cache
+            // file stays in place.
+            tmpFile.delete();
         } finally {
             if (fos != null) {
                 try {
